Nothing in the mod's entity setup lets other code ask whether an entity type is one of its sculk monsters. The procedures that spawn sculk villagers on kills or infection need this to tell the mod's own mobs apart, without repeating type comparisons everywhere.

The class registers three entity types. Two of them, SCULK_VILLAGER and SCULK_SKELETON, are MONSTER types that share tracking settings, a static init hook and attribute sets. The third, BOOM, is a MISC projectile. Which types count as "the sculk monsters" is already clear here, because init and registerAttributes both pick out exactly these two. Yet nothing exposes that grouping. The procedures that summon a new SCULK_VILLAGER when something dies or an infection expires would probably want to leave the mod's own mobs alone. Today each of them would have to write its own comparison against both RegistryObjects and keep it in step with this class.

I want one public query next to the registrations: a static boolean method that takes an EntityType<?> and answers whether it is one of the two monsters. A Set of types built in a static field would look tidier, but it would call get() while the class loads. The class header already shows that get() on these RegistryObjects only makes sense once the registry has fired. An entity type tag is the other obvious route, but it needs data files and a tag key, which is more than this grouping calls for. So the method calls get() lazily and compares with identity. Entity types are registry singletons, so == is the right comparison.

Two edge cases matter. BOOM must not count, and the method's doc says so. The method also inherits the registry's timing rule: calling it before the entity registry has been filled fails the same way any other get() would. I note this in the method's doc and in the class header, which already explains when entries exist. Nothing else in the file changes, and registration, setup and attributes behave as before.

A test should check that passing SCULK_VILLAGER.get() or SCULK_SKELETON.get() gives true, and that BOOM.get() gives false. Right now there is no way to ask at all. Afterwards, for example, the type of a killed sculk skeleton gives true, so a procedure can skip converting it, while a thrown BOOM gives false.

@@ -3,7 +3,8 @@
  * mod-bus listeners. Each type's builder is held in a supplier until the registry fires, then
  * built under the name it was registered with. Common setup runs the two mobs' static init hooks,
  * and attribute creation gives those same two mobs their attribute sets. Entries exist only once
- * REGISTRY has been attached to the mod event bus.
+ * REGISTRY has been attached to the mod event bus. isSculkMonster lets other code ask whether a
+ * type is one of those two mobs; like every get() here, it is only valid after registration.
  */
 package net.mcreator.skulkvillager.init;
 
@@ -56,4 +57,13 @@
 		event.put(SCULK_VILLAGER.get(), SculkVillagerEntity.createAttributes().m_22265_());
 		event.put(SCULK_SKELETON.get(), SculkSkeletonEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Tells whether the given type is one of the mod's two sculk monsters, SCULK_VILLAGER or
+	 * SCULK_SKELETON. BOOM is not counted. The types are resolved on each call rather than cached,
+	 * because they exist only once the entity registry has been filled.
+	 */
+	public static boolean isSculkMonster(EntityType<?> type) {
+		return type == SCULK_VILLAGER.get() || type == SCULK_SKELETON.get();
+	}
 }
